The alert zone distance list shows whole kilometres with a needless decimal, such as "1.0 km" and "2.0 km". Show them as "1 km" and "2 km", and keep half steps like "1.5 km" as they are, so the list reads cleanly.

The labels come from a loop that keeps con_rad as a double, adds 500 on each pass and joins con_rad/1000 to " km". Java prints a double with at least one decimal digit, so every second entry gets a trailing ".0". The comment above the arrays records that result: for a 5000 m maximum, the labels run from 0.5 km to 5.0 km. The decimal on a whole kilometre says nothing and makes the entries harder to tell apart at a glance.

I want the text to depend on whether the radius is a whole number of kilometres. Counting metres as an int makes that an exact remainder test, and the label can then use integer division for whole values and division by 1000.0 for the rest. I put this in a small private method that takes metres, so the loop stays a plain step counter and the wording rule has one home. Trimming ".0" off the finished string would also work, but it would repair the text after the fact. A fixed format with one decimal would keep the very thing I want gone.

Take 2000 m: today the division gives 2.0 and the label is "2.0 km"; with the new rule the remainder is 0 and the label is "2 km". For 1500 m the label is "1.5 km" both before and after. The first entry, 500 m, stays "0.5 km", because 500 is not a multiple of 1000 and the decimal division applies. Only steps of 500 m occur here, so the fraction is always exactly one half and no rounding noise can appear.

The number of entries and their order do not move, so index i still stands for (i+1)*500 m and anything that works by position is unaffected. The comment's "5.0 km" becomes wrong and has to read "5 km". A test should pin the labels for 500, 1000, 1500 and 5000 m, and check that a 5000 m maximum still yields ten of them.

@@ -181,15 +181,15 @@
 
         // one spinner entry per 500 m step up to the maximum radius
         int step_radius = maxradius_inmeter/500;
-        // With 5000 m this makes 10 entries, labels 0.5 km to 5.0 km and values 500 to 5000, so
+        // With 5000 m this makes 10 entries, labels 0.5 km to 5 km and values 500 to 5000, so
         // index i always stands for (i+1)*500 m.
         string_distance = new String[step_radius];
         value_distance = new int[step_radius];
 
-        double con_rad = 0.0;
+        int con_rad = 0;
         for(int i = 0; i<step_radius ;i++){
             con_rad = con_rad+500;
-            string_distance[i] = (con_rad/1000) + " km";
+            string_distance[i] = getRadiusLabel(con_rad);
         }
 
         int con_value = 0;
@@ -494,6 +494,17 @@
 
 
 
+    /**
+     * Spinner label for a radius in metres. Whole kilometres carry no decimal, so 2000 gives
+     * "2 km" while 1500 gives "1.5 km".
+     */
+    private String getRadiusLabel(int radius) {
+        if (radius % 1000 == 0) {
+            return (radius / 1000) + " km";
+        }
+        return (radius / 1000.0) + " km";
+    }
+
     // Zoom level that fits the circle radius
     public int getZoomLevel(Circle circle) {
         int zoomLevel = 0;
